The two feature lookups on stage configuration each carry their own copy of the same job. They walk the feature list, test each entry and cast the hit to the caller's type. The unchecked casts are spread across both methods and generate compiler warnings. Each new kind of lookup would need a third copy. I want both lookups to share a single scan-and-cast path, with the unchecked cast in one place. Results, ordering, the empty-list behaviour for a missing feature list, and the failures on null input must stay exactly as they are today.

Today getFeatureById walks features, compares id.equals(f.id) and returns the first hit cast to T, or null. getFeaturesByClass guards against a null feature list, walks the same list, tests clazz.isInstance(f) and gathers every hit, cast to T, into a fresh ArrayList. The two loops differ in only three ways: the test applied to each feature, whether the walk stops at the first hit, and what happens when the list is missing. Everything else is repeated. Each method also carries its own raw (T) cast, so the compiler flags an unchecked cast in two places, and nothing marks that this is deliberate.

My plan is one private static helper, collectFeatures, that takes the source list, a matcher and a firstOnly flag. It walks the source in order, adds each accepted feature cast to T, and stops after the first accepted one when firstOnly is set. That helper is the only place with the unchecked cast, and it carries @SuppressWarnings("unchecked") with a comment explaining why the cast is allowed. The matcher is a small private nested interface, FeatureMatcher, with one method. I declare it beside the fields so it is visible before the methods that use it. Each lookup then states only its own test, as an anonymous FeatureMatcher.

I use anonymous classes rather than lambdas because nothing here relies on Java 8 language features. The rest of the code base probably targets an older Android toolchain, and an anonymous class compiles either way. For the same reason the id and clazz parameters become final so the anonymous classes can capture them. That does not affect callers. I considered a dedicated helper that returns a single element for the by-id case. It would reintroduce the duplicate loop I am trying to remove, so the firstOnly flag is the smaller cost. getFeatureById takes the first element of the returned list, or null when it is empty, and the list never holds more than one entry.

Null handling is where care is needed, because the two lookups disagree today. getFeaturesByClass returns an empty list when features is null. getFeatureById throws a NullPointerException from its for-each. To keep both behaviours, the helper does not check for null. getFeaturesByClass keeps its own explicit guard and returns a new ArrayList<T> before calling the helper, so the empty result is still a mutable ArrayList as before. getFeatureById passes features straight through, and a null list still fails on the loop, now inside the helper. The existing comment on getFeatureById stays true, since it already says both id and features must be non-null.

The other failure modes carry over the same way. A null id with a non-empty list still throws a NullPointerException, because the matcher calls id.equals(f.id) on the first feature. An empty list with a null id still returns null, because the loop never runs. A null entry in a list assigned directly to the public field still throws on f.id in the by-id lookup. In the by-class lookup it is still skipped, because isInstance(null) is false.

The cast behaviour is the same too. The cast to T is erased inside the generic helper, exactly as it was inside the old loops. A caller who asks getFeatureById for the wrong T still sees the ClassCastException at the assignment site, not inside the method. In getFeaturesByClass the isInstance test guarantees every element really is a T. Order is preserved because the helper appends in iteration order, and features was sorted by priority when it was set.

Two examples. Say features holds A with id "schedule", which is a ScheduleFeature, followed by B with id "map". Today getFeatureById("map") skips A, returns B and ends the method. With the helper, the matcher rejects A, accepts B, the walk stops because firstOnly is true, and the list [B] yields B. For getFeaturesByClass(ScheduleFeature.class), both old and new code return a list holding only A. A reminder-style caller that collects schedule features by class therefore gets the same list, in the same order. getFeatureById("missing") gives null in both versions.

Nothing outside these methods changes. postParseValidate still iterates features directly. I leave it alone because it returns nothing and does not cast, so routing it through a matcher would add indirection without removing any duplication. setFeatures, the stage-type methods and hasEventbrite are untouched. The public signatures of both lookups keep their names and generic shapes, so every existing call site compiles unchanged.

A test should pin down the contract, not the structure. getFeatureById returns the first match when two features share an id, returns null when there is no match, and throws NullPointerException when features is null. getFeaturesByClass returns an empty, mutable list when features is null, and returns matches in list order when several features share a class. A mixed list should show that subclasses are matched by getFeaturesByClass, just as isInstance allows today.

@@ -27,6 +27,11 @@
     public String id;
     public List<Feature> features;
 
+    // Decides whether a single feature belongs in the result of a lookup over the feature list.
+    private interface FeatureMatcher {
+        boolean matches(Feature feature);
+    }
+
     @JsonProperty("features")
     public void setFeatures(List<Feature> features) {
         this.features = Utils.filterNotNull(features);
@@ -37,26 +42,27 @@
     // Returns the first feature whose id matches, or null if none does. The result is cast
     // unchecked to the caller's chosen type. Both id and features must be non-null, and a wrong T
     // shows up as a ClassCastException where the result is assigned.
-    public <T extends Feature> T getFeatureById(String id) {
-        for (Feature f : features) {
-            if (id.equals(f.id)) {
-                return (T) f;
+    public <T extends Feature> T getFeatureById(final String id) {
+        List<T> matches = collectFeatures(features, new FeatureMatcher() {
+            @Override
+            public boolean matches(Feature f) {
+                return id.equals(f.id);
             }
-        }
-        return null;
+        }, true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
-    public <T extends Feature> List<T> getFeaturesByClass(Class<T> clazz) {
-        ArrayList<T> result = new ArrayList<>();
+    public <T extends Feature> List<T> getFeaturesByClass(final Class<T> clazz) {
         // A missing feature list gives an empty result; matches keep the list's order.
-        if (this.features != null) {
-            for (Feature f : features) {
-                if(clazz.isInstance(f)) {
-                    result.add((T) f);
-                }
+        if (this.features == null) {
+            return new ArrayList<T>();
+        }
+        return collectFeatures(features, new FeatureMatcher() {
+            @Override
+            public boolean matches(Feature f) {
+                return clazz.isInstance(f);
             }
-        }
-        return result;
+        }, false);
     }
 
     public void postParseValidate() {
@@ -84,4 +90,23 @@
                 ? ((AppConfigDetails) this).ticketing != null
                 : ((EventConfigDetails) this).card.hasEventbrite();
     }
+
+    // Walks the source in order and gathers every feature the matcher accepts, or only the first
+    // one when firstOnly is set. The source must be non-null. Matches are cast unchecked to the
+    // caller's chosen type, so a wrong T only surfaces where an element is used.
+    @SuppressWarnings("unchecked")
+    private static <T extends Feature> List<T> collectFeatures(List<Feature> source,
+                                                              FeatureMatcher matcher,
+                                                              boolean firstOnly) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Feature f : source) {
+            if (matcher.matches(f)) {
+                result.add((T) f);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
